Deleting a command template or a shortcut borrows a shared prepared statement from the DAO. Today it only comes back if the transaction both starts and ends cleanly. If binding the id, beginning the transaction or ending it throws, the statement stays marked as in use, and later deletes can no longer reuse it. The template and shortcut paths also spell out the same sequence separately, so both carry the gap. The statement should be returned whatever fails, for both kinds of delete, with the shared sequence written once. Successful deletes, the order of steps and the errors callers see must stay as they are.

execute has two branches that differ only in which shared statement they use: __preparedStmtOfDeleteTemplate for classId 0 and __preparedStmtOfDeleteShortcut for anything else. Each one acquires the statement, binds the id at position 1, begins a transaction, and only then enters a try whose finally ends the transaction and releases the statement. The DAO uses both values, passing 0 for one delete and 1 for the other, so neither branch is a leftover.

The gap lies in where the try starts and in what its finally does first. bindLong and beginTransaction both run after acquire but before the try, so an exception from either leaves the method with the statement still borrowed. Inside the finally, endTransaction comes before release, so if ending the transaction throws, for instance because the commit cannot be written, release is skipped as well. A failure in executeUpdateDelete itself is already handled, provided the rollback goes through.

This matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is lent out. While the flag is set, acquire compiles a fresh statement for each request, and releasing one of those does not clear the flag. One failed begin therefore costs the DAO its reusable statement for as long as that shared object lives. Deletes still work afterwards, which makes the loss easy to overlook.

Simply pulling bindLong and beginTransaction into the existing try would be wrong. The finally would then call endTransaction for a transaction that never began, which would most likely throw an error of its own, hide the real cause and still skip release. Two lifetimes are involved, so I want two nested try blocks: the outer one covers the borrowed statement and starts right after acquire, and the inner one covers the transaction and starts right after beginTransaction. endTransaction then runs only when there is something to end, and release runs in every case once acquire has succeeded.

Writing that nesting twice would double the part that is easiest to get wrong. The branches differ in nothing but the shared statement, so the switch in execute can keep its two cases and pass the chosen one to a private method, deleteWith, which holds the whole sequence. The bind position is the same for both, so a single comment about the placeholder is enough. I prefer this to merging the switch into a conditional expression, because the mapping from classId to statement stays as readable as it is now.

Take classId 0 and itemId 7 on a healthy database. Under the present lines the template statement gets 7 at position 1, runs in a transaction, is marked successful, the transaction ends, the statement is released and Unit comes back. The new lines perform the same calls in the same order. Now let beginTransaction throw because the database is locked. Today the exception leaves execute with the template statement still lent out; with the new lines the same exception leaves, but release has run first and endTransaction has not been called. With classId 1 and an endTransaction that throws, today's code skips the release of the shortcut statement, while the new code performs it and lets the same exception through.

Exceptions keep their type and origin, since nothing is caught. If acquire itself throws, nothing has been borrowed, so it rightly stays outside the outer try. Release still comes after the transaction has ended, which keeps another thread from picking up the statement while this one is finishing its work. The descriptions at the top of the file and on the class remain correct, but they should also state the guarantee that the statement goes back on failure, because that is now something to preserve.

Tests should pin down the failure paths for both selectors: with a database that throws on begin, the original exception surfaces, the statement is released once and endTransaction is never called; with one that throws on end, release still happens. A plain delete for each selector should confirm that only the matching row in the right table goes, and that an unknown id still returns Unit quietly.

@@ -2,7 +2,8 @@
  * Deletes one row by id through the DAO's shared delete statements, synchronously on the thread
  * that runs call, and returns Unit so it fits a Callable. The selector chosen by
  * CommandTemplateDao_Impl decides the table. An id with no matching row deletes nothing and raises
- * no error.
+ * no error. A failure reaches the caller unchanged, after the borrowed statement has gone back to
+ * the DAO.
  */
 package com.dralelio.iflytube.database.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs a delete-by-id statement inside a transaction; classId 0 uses the statement held in
- * __preparedStmtOfDeleteTemplate, any other value __preparedStmtOfDeleteShortcut.
+ * __preparedStmtOfDeleteTemplate, any other value __preparedStmtOfDeleteShortcut. Whichever is
+ * used is released again on every path, including a transaction that fails to begin or end.
  */
 public final class CommandTemplateDeleteCall implements Callable {
     // 0 = delete command template by id, otherwise delete shortcut by id
@@ -39,35 +41,29 @@
     public final Unit execute() {
         switch (classId) {
             case 0:
-                SupportSQLiteStatement acquire = dao.__preparedStmtOfDeleteTemplate.acquire();
-                // Position 1 is the single placeholder in "DELETE FROM commandTemplates WHERE
-                // id=?", which comes from CommandTemplateDeleteStatement selector 1.
-                acquire.bindLong(1, itemId);
-                dao.__db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    dao.__db.setTransactionSuccessful();
-                    // The return inside try still runs the finally block, which ends the
-                    // transaction and hands the statement back before the value leaves.
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.__db.endTransaction();
-                    dao.__preparedStmtOfDeleteTemplate.release(acquire);
-                }
+                return deleteWith(dao.__preparedStmtOfDeleteTemplate);
             default:
-                SupportSQLiteStatement acquire2 = dao.__preparedStmtOfDeleteShortcut.acquire();
-                // Same order for the shortcut statement, selector 2, whose only placeholder is the
-                // id.
-                acquire2.bindLong(1, itemId);
-                dao.__db.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    dao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.__db.endTransaction();
-                    dao.__preparedStmtOfDeleteShortcut.release(acquire2);
-                }
+                return deleteWith(dao.__preparedStmtOfDeleteShortcut);
+        }
+    }
+
+    private Unit deleteWith(SharedSQLiteStatement shared) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            // Both delete statements have the id as their single placeholder, at position 1.
+            statement.bindLong(1, itemId);
+            dao.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dao.__db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                dao.__db.endTransaction();
+            }
+        } finally {
+            // Runs after the transaction has ended, and also when binding the id or beginning or
+            // ending the transaction throws, so the statement can always be reused.
+            shared.release(statement);
         }
     }
 }
